When a signals document cannot be loaded, the error says too little. A stream or parser that fails while being read bypasses the logging and the promised IllegalArgumentException. Other failures lose their original exception, can end in the text "null", and never say which filter is broken. A wrong root name and a root that is not a list give the same message. Every failure to read or interpret the document should be logged and arrive as an IllegalArgumentException that keeps its cause and says what is wrong and where. Valid documents must load exactly as before.

The header comment promises that any failure is logged and rethrown as IllegalArgumentException, and both fromInputStream and fromXml declare only that exception. The code does not keep the promise. XmlElement.fromInputStream(input) and XmlElement.fromXmlParser(input) are evaluated as arguments, before parseXml is entered, so its try block has not started yet. If the document is cut off or not well formed, whatever the reader throws goes straight to the caller, with no ERROR trace. That is probably a parser or I/O exception, which a Java caller would not expect from a method declaring only IllegalArgumentException.

The second weakness is in the catch block. It builds a new IllegalArgumentException from e.message alone, so the original type and stack trace survive only in the trace output. An exception without a message turns into the literal text "null". The filters are also converted in a plain map call, so when one of them fails nothing says which one, and in a long document the reader has to guess.

The third is the root check. One condition joins the name comparison and the XmlList test, and both failures share the text "Root element is not a 'signals' xml list". The comment beside it explains that a root with a single child, or with children that all have different names, is not an XmlList. Someone who writes a correctly named signals root with one filter in it is therefore told something that reads as if the name were wrong.

For the reading step I make parseXml take a function that produces the root and call it inside the try. The alternative is a try block in each entry point, but that repeats the logging and the wrapping, and the copies could drift apart. With the function parameter, fromInputStream and fromXml stay one-liners and there is still a single catch. fromResource gains the same behaviour because it delegates to fromXml. A failing getXml call stays outside, since it concerns the resource id and not the document, and I say so in the header comment so that it promises no more than the code does.

Inside parseXml I split the root check in two, name first and list second, so the order of evaluation stays as it is. Each filter conversion gets its own small try that adds the one-based position and passes the failure on. The outer catch keeps its trace call and the "Not a valid signal_filters.xml source" prefix, and now passes e as the cause. A small helper falls back to the simple class name when an exception has no message.

Take a root named foo. At present the caller gets "Not a valid signal_filters.xml source: Root element is not a 'signals' xml list"; afterwards the part behind the prefix reads "Root element is 'foo' instead of 'signals'". Now take a proper list whose third filter makes SignalFilter.fromXml throw a NullPointerException without a message. Today the text ends in "source: null" and there is no cause. Afterwards it ends in "source: Filter 3: NullPointerException", and the cause chain leads through the positioned exception to the original one.

Some things deliberately stay put. The name comparison still ignores case, a later filter with the same id still wins, and the DEBUG trace still logs the values of the finished map. A signals root with a single filter is still rejected; accepting it would be a change of behaviour, not of reporting. For the two root checks the cause is simply the inner IllegalArgumentException, which is slightly redundant but harmless, and not worth a special case.

Tests should pin down that malformed input given to fromInputStream raises IllegalArgumentException with a non-null cause, that the two root failures give different messages, and that a broken filter is reported with its position. The existing tests already load a document through both fromInputStream and fromXml and compare the resulting maps, which covers the successful path. Callers that match on the old root message, or that catch the reader's own exception type, would notice the difference; whether any exist still has to be checked.

@@ -2,7 +2,9 @@
  * Reads a signals XML document from a stream, a pull parser or an Android XML resource, turns it
  * into an XmlElement tree, and builds a map from filter id to SignalFilter. All three entry points
  * go through parseXml, which accepts only a root named "signals" (in any letter case) that is an
- * XmlList. Any failure is logged and rethrown as IllegalArgumentException.
+ * XmlList. Any failure while reading the document or building the filters is logged and rethrown as
+ * IllegalArgumentException with the original exception as its cause. A failing resource lookup is
+ * not part of this and reaches the caller unchanged.
  */
 package de.garnerix.fw.rudi.services.android
 
@@ -26,7 +28,7 @@
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun fromInputStream(input: InputStream): Map<Int, SignalFilter> =
-            parseXml(XmlElement.fromInputStream(input))
+            parseXml { XmlElement.fromInputStream(input) }
 
     /**
      * Parses a signals.xml file using an xmlpullparser
@@ -34,7 +36,7 @@
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun fromXml(input: XmlPullParser): Map<Int, SignalFilter> =
-            parseXml(XmlElement.fromXmlParser(input))
+            parseXml { XmlElement.fromXmlParser(input) }
 
     /**
      * Parses a signal.xml file from a resource using a context
@@ -45,26 +47,40 @@
             context.resources.getXml(resource).use { fromXml(it) }
 
     @Throws(IllegalArgumentException::class)
-    private fun parseXml(filters: XmlElement): Map<Int, SignalFilter> = try {
+    private fun parseXml(readRoot: () -> XmlElement): Map<Int, SignalFilter> = try {
+        // The document is read in here, so that read errors are handled like all others.
+        val root = readRoot()
+        if (!root.name.equals("signals", true)) {
+            throw IllegalArgumentException("Root element is '${root.name}' instead of 'signals'")
+        }
         // The root is an XmlList only when its child tags repeat a name, so a root with a single
         // child, or with children that all have different names, becomes an XmlObject and is
         // rejected.
-        if (filters.name.equals("signals", true) && filters is XmlList) {
-            // If two filters have the same id, toMap keeps the later one.
-            filters.map { SignalFilter.fromXml(it) }
-                    .map { it.id to it }
-                    .toMap()
-        } else {
-            throw IllegalArgumentException("Root element is not a 'signals' xml list")
-        }.apply {
+        if (root !is XmlList) {
+            throw IllegalArgumentException(
+                    "Root element '${root.name}' is not an xml list, its child tags must repeat a name")
+        }
+        // If two filters have the same id, toMap keeps the later one.
+        root.mapIndexed { index, element ->
+            try {
+                SignalFilter.fromXml(element)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Filter ${index + 1}: ${reasonOf(e)}", e)
+            }
+        }.map { it.id to it }.toMap().apply {
             TRACE.log(TraceLevels.DEBUG, "SignalFilters parsed: %1", this.values)
         }
     } catch (e: Exception) {
         TRACE.log(TraceLevels.ERROR, "Error parsing SignalFilters: %1", e)
-        // Every exception, including the root check's own, is replaced by a new exception that
-        // carries only the original message.
-        throw IllegalArgumentException("Not a valid signal_filters.xml source: ${e.message}")
+        // Every exception, including the root check's own, is wrapped in a new exception that
+        // names the reason and keeps the original as its cause.
+        throw IllegalArgumentException("Not a valid signal_filters.xml source: ${reasonOf(e)}", e)
     }
+
+    /**
+     * Returns the message of an exception, or its class name if it has none
+     */
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
 
 internal val TRACE: ITraceChannel = TraceClient.createTraceChannel("fw.rudi.services.wakeupconditions")
